When the system recreates the screen while the rating dialog is open, for example on rotation, the callback passed to the dialog is told "not rated" at once. The rebuilt dialog then has no callback, so its OK button closes it and nothing else happens. Let a parent fragment or activity that implements RateTripDialogCallback receive the user's real answer, once, even after recreation. A callback set on the dialog still takes precedence. If a rebuilt dialog has nobody to report to, it should close by itself. Without such a host, callers keep getting the reports they get today.

The dialog reports its result in one place, onDismiss, which calls dialogCallback?.onDismiss(rateInStore). The dialogCallback field is a plain property, filled by the secondary constructor, and nothing saves it. When the system rebuilds the fragment it uses the empty constructor, so dialogCallback is null and the safe call does nothing. The comments admit this: a rebuilt dialog "only closes". The user still sees a normal dialog with an OK button, but tapping it has no effect beyond closing.

The first half of the problem comes from DialogFragment itself. When its view is destroyed with the dialog still open, DialogFragment calls onDismiss, although the user has dismissed nothing. On rotation, rateInStore is still false, so the callback hears that the user declined. The present override cannot tell that teardown from a real dismissal, and the wrong answer goes out before the dialog comes back.

A callback object cannot go into a Bundle, and keeping it in some retained holder would also keep whatever it captures from the destroyed screen. What does survive, in the sense that the system recreates it, is the host: the chain of parent fragments and the activity. So I look there for something that implements RateTripDialogCallback, nearest parent first and the activity last. The lookup runs each time it is needed, so it always finds the current host and holds no stale reference. A fragment result would be another route, but it would add string keys as a second contract beside an interface that already says exactly what is needed.

Precedence matters for existing code. RateTripFragment passes an anonymous callback to the constructor and shows the dialog through parentFragmentManager, so the dialog is its sibling and RateTripFragment is not found as a parent. An explicitly set dialogCallback therefore has to win over a host, and with no host every teardown has to be reported as it is now. That caller gets the same false on rotation as before. What changes for it is that the useless second dialog goes away, unless some parent or the activity also implements the interface, which I have to check.

With a host present, the teardown must not be reported, because the rebuilt dialog will deliver the answer later. I treat the teardown as temporary when isStateSaved is true and the activity is not finishing. isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background and restores later. The isFinishing check is needed because isStateSaved is also true once the activity has stopped on its way out; in that case no rebuild follows, so the host should still hear the result. The superclass onDismiss is called in every case, so the DialogFragment bookkeeping is not skipped.

Take a dialog with a callback and an activity that implements the interface, where the user rotates and then taps OK. Under the present lines the callback receives onDismiss(false) during rotation, and the tap afterwards reaches nobody because dialogCallback is null. Under the new lines the rotation reports nothing, and the tap sends onDismiss(true) to the recreated activity. Without a host, both versions send onDismiss(false) to the callback at rotation, but the new one then closes the rebuilt dialog instead of leaving it open with a dead button.

The self-closing check needs some care about timing. dialogCallback is a public var and TAG is public, so an owner could find the rebuilt dialog and set the callback again. Checking in onCreate could close the dialog before the owner has that chance, so I check in onResume, when a commit is also allowed again. The check also has to apply only to rebuilt dialogs, because a dialog freshly created with the empty constructor and no callback can be shown today. A non-null savedInstanceState in onCreate gives that distinction, and a private property keeps it until onResume. When such a dialog closes itself, onDismiss runs with no receiver, so no extra report goes out.

There is one new effect on hosts: a dialog shown without a callback now reports to a parent fragment or activity that implements the interface, even if it was never rebuilt. That is the intended way to use the feature, since such a host gets the answer before and after recreation by the same path. The comments at the top, on dialogCallback and on the constructor have to describe this, because the current wording says a rebuilt dialog can only close.

Tests should recreate the activity with the dialog open and check the full sequence of calls. With a host, there should be no call at recreation and exactly one call with true after OK, or with false after the close icon. With only a constructor callback, there should be one false and no dialog left after resume. Two more cases are worth pinning down: a callback set again before onResume keeps the rebuilt dialog open, and an explicit callback is chosen over a host in an ordinary dismissal. A finishing activity that is its own host should still receive one false.

@@ -3,8 +3,10 @@
  * and button text each come from StatusHelper.getTextByCode, with the matching string resource
  * passed as the second argument. The close icon and the OK button both dismiss the dialog, and
  * only OK first sets rateInStore. Every dismissal ends in onDismiss, which hands rateInStore to
- * the callback. The empty constructor lets the system rebuild the fragment, and a rebuilt dialog
- * has no callback.
+ * the callback or, without one, to a host: the nearest parent fragment, or else the activity, that
+ * implements RateTripDialogCallback. The empty constructor lets the system rebuild the fragment.
+ * A rebuilt dialog has lost its callback, so it answers to its host, and it closes by itself if
+ * there is nobody to answer to. A host is not told about the teardown that precedes a rebuild.
  */
 package dialogs
 
@@ -28,11 +30,15 @@
         const val TAG = "RatingDialog"
     }
 
-    /** Null in a dialog the system rebuilds, which then only closes. */
+    /**
+     * Takes precedence over a host. Null in a dialog the system rebuilds, unless the owner finds
+     * the dialog by TAG and sets it again before the dialog resumes.
+     */
     var dialogCallback: RateTripDialogCallback? = null
 
     /**
-     * The callback is kept only in this field, so it is lost when the fragment is recreated.
+     * The callback is kept only in this field, so it is lost when the fragment is recreated. To
+     * get the answer even then, implement RateTripDialogCallback in a parent fragment or activity.
      */
     constructor(dialogCallback: RateTripDialogCallback) : this() {
         this.dialogCallback = dialogCallback
@@ -42,6 +48,14 @@
      * Stays false on close-icon dismissal or any other dismissal that skips the OK button.
      */
     var rateInStore: Boolean = false
+
+    /** True when the system has recreated the fragment from saved state. */
+    private var isRebuilt: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRebuilt = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +88,40 @@
     }
 
     /**
-     * The callback runs before the superclass so it gets the result even as the dialog is torn
-     * down.
+     * Closes a rebuilt dialog that has nobody to answer to, since its OK button would do nothing.
+     * Checked here and not in onCreate, so that an owner has time to set dialogCallback again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRebuilt && dialogCallback == null && findHostCallback() == null) {
+            dismiss()
+        }
+    }
+
+    /** Looked up on every use, because the host is recreated together with the dialog. */
+    private fun findHostCallback(): RateTripDialogCallback? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RateTripDialogCallback>()
+            .firstOrNull()
+            ?: activity as? RateTripDialogCallback
+    }
+
+    /** A finishing activity also has its state saved, but it does not come back. */
+    private fun willBeRebuilt(): Boolean {
+        return isStateSaved && activity?.isFinishing == false
+    }
+
+    /**
+     * The receiver runs before the superclass so it gets the result even as the dialog is torn
+     * down. With a host, a teardown before a rebuild is not reported, because the rebuilt dialog
+     * passes the user's real answer to that host.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        dialogCallback?.onDismiss(rateInStore)
+        val hostCallback = findHostCallback()
+        if (hostCallback == null || !willBeRebuilt()) {
+            val receiver = dialogCallback ?: hostCallback
+            receiver?.onDismiss(rateInStore)
+        }
         super.onDismiss(dialog)
     }
 
